Forum item times can only be shown as an absolute date in whatever pattern the caller passes, so a reader has to work out for themselves how recent a post is. We want a relative display in Chinese for recent items: just now, then minutes, hours and days ago. Items a week old or older should still appear in the caller's pattern, and so should items a minute or more ahead of the current time. It should accept times in seconds or milliseconds, and allow the current time to be supplied. Existing functions must keep their present results.

Today getForumItemTimeDisplayWithSecond takes a time in seconds and a pattern, multiplies the time by 1000 and hands it to getTimeDisplay. That function wraps the value in a Date and formats it with SimpleDateFormat and Locale.TAIWAN. Neither step looks at the current time, so a post from a moment ago and a post from last year go through the same path and differ only in the digits that come out.

The companion already holds MINUTE_OF_HOUR, MINUTE_OF_DAY and MINUTE_OF_WEEK, which are the thresholds a relative display needs, yet the formatting path never consults them. They also suggest sensible boundaries: minutes up to an hour, hours up to a day, days up to a week, and an absolute date after that. I take those boundaries as they stand and don't invent others.

The first design question is whether to change getForumItemTimeDisplayWithSecond itself. Its signature promises text in the pattern the caller supplies, and some screens probably rely on that, for instance where a full date is wanted. I therefore leave it alone and add a separate function for forum items, so that each caller chooses the relative form deliberately. InitialViewModel only calls getYearMonthDayTextWithoutSlash with no argument, and this work does not touch that function.

The second question is where the calculation should live. The present code has a thin function for seconds on top of a general one for milliseconds, and I follow the same split. getRelativeTimeDisplay works in milliseconds and makes all the decisions, while getForumItemRelativeTimeDisplayWithSecond only converts the unit and delegates. Both take the current time as a last parameter that defaults to System.currentTimeMillis(), so ordinary callers can ignore it. A list can also pass one value for all its rows, which keeps them consistent with each other.

The calculation reduces the difference between the two times to whole minutes with TimeUnit.MILLISECONDS.toMinutes, then compares that number with the constants in ascending order. As an example, take an item at second 1700000000 with the pattern "yyyy/MM/dd HH:mm". The present function returns 2023/11/15 06:13 on a device set to Taiwan time, whenever it is called. With a current time of 1700000300000 milliseconds, the difference is 300000 milliseconds, or 5 minutes, so the new function returns 5分鐘前.

The upper boundary needs care. For the same item, a current time of 1700604800000 is exactly seven days later. That gives 10080 minutes, which equals MINUTE_OF_WEEK, so the strict comparison fails and the result is the formatted date again. One minute earlier the count is 10079, and integer division by MINUTE_OF_DAY gives 6, so the text is 6天前. The relative form therefore never says seven days. A day here means 24 elapsed hours and not a calendar day, so a post from late yesterday evening still reads as some hours ago in the morning. That fits the constants and keeps the relative branches independent of the time zone.

Times ahead of the current time also have to be handled, because a device clock can run slightly behind the server that stamped the post. The conversion to minutes truncates toward zero, so an item 30 seconds ahead gives 0 and reads 剛剛, which is the friendly answer for a small skew. An item a full minute ahead gives -1. A negative count of minutes makes no sense as text, so this case is tested first and falls back to getTimeDisplay with the caller's pattern.

I keep the Chinese texts as private constants beside the minute constants. Android string resources would be the usual home for such texts, but reading them needs a Context, and these are static helpers whose parameters are only numbers, patterns, dates and calendars. The header comment says that the weekday helpers also produce Chinese characters directly, so this is in keeping with the class. That header lists what the helpers cover, so it needs a sentence about relative texts as well.

Because the current time can be passed in, tests can be exact without touching the system clock. They should pin both sides of every threshold: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and one minute below a week against the full week. They should also cover the items 30 and 60 seconds ahead, and check that the seconds and milliseconds functions agree for the same instant. For the fallback cases, comparing with the result of getTimeDisplay is safer than a literal date, because that function formats in the device's default time zone.

@@ -3,6 +3,8 @@
  * times go through getTimeDisplay, which applies a caller-supplied SimpleDateFormat pattern with
  * the Taiwan locale. The weekday helpers map Calendar's day of week to a single Chinese character.
  * A yyyyMMdd helper formats today or a given calendar.
+ * Relative texts such as "5分鐘前" cover the last seven days; other times fall back to
+ * getTimeDisplay.
  */
 package cmoney.linenru.stock.remoteconfig
 
@@ -10,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * With a private constructor, only the companion functions can be used.
@@ -22,15 +25,58 @@
         private const val MINUTE_OF_HOUR = 60
         private const val MINUTE_OF_WEEK = MINUTE_OF_DAY * 7
 
+        private const val JUST_NOW_TEXT = "剛剛"
+        private const val MINUTES_AGO_TEXT = "分鐘前"
+        private const val HOURS_AGO_TEXT = "小時前"
+        private const val DAYS_AGO_TEXT = "天前"
+
         fun getForumItemTimeDisplayWithSecond(second: Long, format: String): String {
             // Converts seconds to milliseconds before formatting; for example, 90 becomes 90000.
             return getTimeDisplay(second * 1000, format)
+        }
+
+        /**
+         * 取得論壇項目的相對時間，規則同 [getRelativeTimeDisplay]
+         *
+         * @param second 項目時間 (秒)
+         * @param format 不適用相對時間時的日期格式
+         * @param currentMillisecond 目前時間 (毫秒)
+         * @return String
+         */
+        fun getForumItemRelativeTimeDisplayWithSecond(
+            second: Long,
+            format: String,
+            currentMillisecond: Long = System.currentTimeMillis()
+        ): String {
+            return getRelativeTimeDisplay(second * 1000, format, currentMillisecond)
         }
 
         fun getTimeDisplay(millisecond: Long, format: String): String {
             val date = Date(millisecond)
             // Creates a new formatter on every call, which uses the device's default time zone.
             return SimpleDateFormat(format, Locale.TAIWAN).format(date)
+        }
+
+        /**
+         * 一週內顯示 "剛剛"、"N分鐘前"、"N小時前" 或 "N天前"，其餘時間以 [format] 顯示
+         *
+         * @return String
+         */
+        fun getRelativeTimeDisplay(
+            millisecond: Long,
+            format: String,
+            currentMillisecond: Long = System.currentTimeMillis()
+        ): String {
+            // Truncates toward zero, so a time less than a minute ahead still counts as 0 minutes.
+            val elapsedMinute = TimeUnit.MILLISECONDS.toMinutes(currentMillisecond - millisecond)
+            return when {
+                elapsedMinute < 0 -> getTimeDisplay(millisecond, format)
+                elapsedMinute < 1 -> JUST_NOW_TEXT
+                elapsedMinute < MINUTE_OF_HOUR -> "$elapsedMinute$MINUTES_AGO_TEXT"
+                elapsedMinute < MINUTE_OF_DAY -> "${elapsedMinute / MINUTE_OF_HOUR}$HOURS_AGO_TEXT"
+                elapsedMinute < MINUTE_OF_WEEK -> "${elapsedMinute / MINUTE_OF_DAY}$DAYS_AGO_TEXT"
+                else -> getTimeDisplay(millisecond, format)
+            }
         }
 
         fun getWeekDay(dateData: Date): String {
